The position picker only ever offers the 20 nearest clinics around the located or tapped point. In a dense area the right clinic can lie within the 1000 m radius and still be impossible to pick.

Scrolling down the list should bring in further results, added to both list and map, until there are none left. A row already picked must stay picked, and reaching the end must show no message. If a new point is chosen while results are still on their way, late results for the old point must be ignored, so rows and markers always match.

The limit sits in searchNearby. The option it builds asks for pageCapacity(20) and pageNum(0), and neither value ever changes. Whatever the point, the user gets the first page, nearest first, and nothing in the result handler asks for another. The radius is 1000 m, which in a city centre can hold many more than 20 places matching 诊所.

Take a point with 45 matches. Under the present lines the reply carries 20 of them, the handler draws 20 markers and passes 20 rows to replaceData, and the other 25 are unreachable unless the user guesses a better spot to tap. With paging, the same point gives pages of 20, 20 and 5. After two further loads the list holds 45 rows and overlays holds 45 markers, and the short third page tells me to stop.

The simplest alternative is to raise the page capacity. I don't like it: it only moves the cut-off, the service probably has its own ceiling, and every user would pay for a large reply even though the nearest few are usually right. Fetching on demand keeps the first reply as small as it is today and costs something only when the user actually scrolls.

For the trigger I use a plain scroll listener on the RecyclerView. The adapter library may offer its own load-more support, but that varies between versions, and this needs only the layout manager and the item count. The condition is a downward scroll with the last visible row among the last three. With 20 rows that means position 17 or beyond. I require dy to be positive because RecyclerView also reports a zero-distance scroll after a layout pass, and without the check a freshly filled list could start pulling pages before anyone has touched it.

The important invariant is the one documented on overlays: a list position finds its marker by index. Appending keeps it as long as markers and rows grow from the same list in the same order. So one method, showPage, builds the markers from a page's hits, adds them to the map and to overlays, and then either replaces the rows or appends to them. Row 27 of a 45-hit search is then the eighth hit of the second page in both lists.

The first page and later pages differ in what happens to the selection. A first page belongs to a new search, so it resets selectedPosition to -1 and puts the action view back to its unselected colour, exactly as every successful reply does now. A later page must do neither. If the user picks row 4 and keeps scrolling to compare, addData leaves the earlier positions where they are, so row 4 is still the same place and still selected.

The harder part is replies that arrive late. The current handler has no way of knowing which request a reply belongs to. Suppose someone taps point A and then quickly point B. Both taps clear overlays before either answer is back, so when the answers arrive, each with 20 hits, overlays ends up with 40 markers, while replaceData leaves only the 20 rows of whichever came last. If that was B, row 0 is B's nearest clinic but marker 0 is A's. Paging makes such overlaps far more likely, because a page can be under way whenever the user is scrolling.

I could try to tell replies apart by a page number in the result, but that doesn't separate A's first page from B's, and I wouldn't trust it on an error reply. Queueing the new tap until the old reply comes back is another option, but then one lost reply would block every search after it. Instead each search becomes an object of its own, NearbySearch, holding its centre, its next page, and whether it is loading or has more. It is the result listener itself and gets its own PoiSearch. When a reply lands, it compares itself with the current search and returns at once if it has been superseded.

In the A and B case, A's reply then finds that it is no longer the current search and is dropped without touching the list, the map or overlays. B's reply fills 20 rows and 20 markers. searchNearby destroys the previous PoiSearch before creating the next one, so they don't pile up. I keep the instance that init creates, since poiSearch is a public field and is set from that point on today. The cost is one short-lived object.

Clearing overlays and selectedMarker moves from the map tap into searchNearby. A location fix probably reaches searchNearby too, without passing through the tap handler, and a fresh search should start its markers at index 0 whichever way it began. The tap handler also sets selectedOverlay to null, but the showMarkerAt call right after it records a new one, so that assignment has no effect and I don't carry it over.

Error handling needs a split. A timeout or network error keeps its 网络错误 toast on any page. Since nextPage only advances after a page has been shown, scrolling near the end again simply retries the same page. RESULT_NOT_FOUND on the first page keeps its toast. On a later page it only means that the previous page was exactly full: with 40 matches, page two has 20 hits, hasMore stays true, and the third request finds nothing. That should end the paging quietly.

The loading animator needs the same distinction. Today every search reply stops it, which suits a reply that ends the locating step. A later page has no animator of its own, and stopping one there could hide the indicator of a submit the user has just started. So only first-page replies call stopAnimator, including the null-result and error cases. A dropped reply doesn't need to, because the search that replaced it will.

For the rest of the program little moves. UpdatePositionActivity still calls init with the same arguments and the binding still calls submit. The public fields keep their names and types, and searchNearby keeps its signature. One thing I deliberately leave alone is that a new point with no hits keeps the previous rows in the list, as it does now. That is a separate question from paging.

Tests should drive the listener directly with built results. A full page followed by one of 5 should give 25 rows and 25 overlays, with no third request. A full page followed by RESULT_NOT_FOUND should leave 20 rows and show no toast. A row selected before the second page should still be selected after it. A reply delivered to a superseded search should change nothing. It is also worth checking that two scroll callbacks in quick succession send only one request, which the loading flag ensures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new map position for a customer. On start it requests one device location
  * fix, centres a marker there and runs a nearby point-of-interest search; each hit is drawn as a
- * marker and listed in a RecyclerView. Tapping the map runs the same marker-and-search path from
+ * marker and listed in a RecyclerView, and scrolling towards the end of the list fetches further
+ * pages of the same search. Tapping the map runs the same marker-and-search path from
  * the tapped point. Tapping a list row enlarges the matching marker and redraws the map. submit
  * sends the selected row's coordinates with the customer id and name, then posts a refresh event
  * and closes the activity on success. init must run first, since it creates the adapter, the
@@ -84,10 +85,23 @@
      */
     public OverlayOptions selectedOverlay;
     /**
-     * Search-result markers appended in getAllPoi() order, which onItemClick uses to match a list
-     * position to its marker by index.
+     * Search-result markers appended in getAllPoi() order, page after page, which onItemClick uses
+     * to match a list position to its marker by index.
      */
     public List<OverlayOptions> overlays = new ArrayList<>();
+
+    /**
+     * Hits asked for per page; a page with fewer hits is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * The search whose hits are listed; replies to any other search are ignored.
+     */
+    private NearbySearch nearbySearch;
 
     /**
      * Subscription of the pending submit request; submit starts a new one only when this is null
@@ -96,7 +110,7 @@
     public Disposable submitDisposable;
 
     /**
-     * Stores the context, builds the adapter, marker icons and POI search listener, sets up the
+     * Stores the context, builds the adapter, marker icons and POI search object, sets up the
      * list and the map, then starts locating.
      */
     public void init(ActivityUpdatePositionBinding binding,
@@ -115,65 +129,20 @@
         customIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_cus);
 
         poiSearch = PoiSearch.newInstance();
-        // Search results arrive here asynchronously after searchNearby; every path except the
-        // detail-search callback stops the loading animator.
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+
+        RecyclerView recyclerView = binding.recyclerView;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onGetPoiResult(PoiResult result) {
-                if (result != null) {
-                    if (result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        List<OverlayOptions> options = new ArrayList<>();
-                        for (PoiInfo poi : result.getAllPoi()) {
-                            // Each POI becomes a custom-icon marker titled with its name. The same
-                            // getAllPoi() list feeds the adapter, so marker index i and row i
-                            // refer to the same place.
-                            MarkerOptions mk = new MarkerOptions()
-                                    .position(new LatLng(poi.location.latitude, poi.location.longitude))
-                                    .title(poi.name)
-                                    .icon(customIcon);
-                            options.add(mk);
-                        }
-                        map.addOverlays(options);
-                        UpdatePositionViewModel.this.overlays.addAll(options);
-                        // A new result set voids any earlier selection: the selection goes back to
-                        // -1 and the colour back to unselected, so submit refuses until a row is
-                        // picked again.
-                        adapter.selectedPosition = -1;
-                        UpdatePositionViewModel.this.binding.actionView.setTextColor(activity.getResources().getColor(R.color.dialog_content));
-
-                        adapter.replaceData(result.getAllPoi());
-                        // The listener returns false, so marker taps are not consumed here.
-                        map.setOnMarkerClickListener(marker -> false);
-                    } else if (result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT || result.error == SearchResult.ERRORNO.NETWORK_ERROR) {
-                        ToastUtils.show("网络错误");
-                    } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                        ToastUtils.show("RESULT_NOT_FOUND");
-                    }
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout pass reports the scroll, which must not fetch anything.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
                 }
-                // Runs after every outcome, including a null result, so the loading animator
-                // started by startLocating is never left running after a search reply.
-                activity.stopAnimator();
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult result) {
-                activity.stopAnimator();
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailResult) {
-
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-                activity.stopAnimator();
             }
         });
-
-        RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
 
         // 隐藏地图自带的图标或缩放控件
         View child = binding.mapView.getChildAt(1);
@@ -188,12 +157,6 @@
         map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Emptying the list and the selection first lets the new search's markers start
-                // again at index 0, in step with the list rows.
-                overlays.clear();
-                selectedMarker = null;
-                selectedOverlay = null;
-
                 // showMarkerAt clears the map and records selectedOverlay before the search
                 // results are drawn on top of it.
                 showMarkerAt(latLng);
@@ -261,16 +224,38 @@
     }
 
     /**
-     * Asynchronous: results go to the listener set up in init. It searches within 1000 m for the
-     * keyword 诊所, nearest first, and fetches the first page of up to 20 hits.
+     * Starts a new search around the point and asks for its first page. Emptying the markers and
+     * the selection first lets the new markers start again at index 0, in step with the list rows.
      */
     public final void searchNearby(LatLng latLng) {
+        overlays.clear();
+        selectedMarker = null;
+
+        nearbySearch = new NearbySearch(latLng);
+        // Each search has its own PoiSearch, so a late reply reaches the search that asked for it
+        // and not the one that replaced it.
+        poiSearch.destroy();
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(nearbySearch);
+        loadNextPage();
+    }
+
+    /**
+     * Asynchronous: results go to the current NearbySearch. It searches within 1000 m for the
+     * keyword 诊所, nearest first, one page at a time, and does nothing while a page is still
+     * loading or after the last one.
+     */
+    private void loadNextPage() {
+        if (nearbySearch == null || nearbySearch.loading || !nearbySearch.hasMore) {
+            return;
+        }
+        nearbySearch.loading = true;
         poiSearch.searchNearby(new PoiNearbySearchOption().sortType(PoiSortType.distance_from_near_to_far)
-                .location(latLng)
+                .location(nearbySearch.center)
                 .radius(1000)
                 .keyword("诊所")
-                .pageCapacity(20)
-                .pageNum(0));
+                .pageCapacity(PAGE_SIZE)
+                .pageNum(nearbySearch.nextPage));
     }
 
     /**
@@ -297,6 +282,34 @@
         map.setMapStatus(mMapStatusUpdate);
     }
 
+
+    /**
+     * Draws one page of hits and lists it. Markers and rows grow from the same list, so marker
+     * index i and row i refer to the same place.
+     */
+    private void showPage(List<PoiInfo> pois, boolean firstPage) {
+        List<OverlayOptions> options = new ArrayList<>();
+        for (PoiInfo poi : pois) {
+            options.add(new MarkerOptions()
+                    .position(new LatLng(poi.location.latitude, poi.location.longitude))
+                    .title(poi.name)
+                    .icon(customIcon));
+        }
+        map.addOverlays(options);
+        overlays.addAll(options);
+
+        if (firstPage) {
+            // A new search voids any earlier selection, so submit refuses until a row is picked
+            // again; a later page leaves the selection alone.
+            adapter.selectedPosition = -1;
+            binding.actionView.setTextColor(activity.getResources().getColor(R.color.dialog_content));
+            adapter.replaceData(pois);
+            // The listener returns false, so marker taps are not consumed here.
+            map.setOnMarkerClickListener(marker -> false);
+        } else {
+            adapter.addData(pois);
+        }
+    }
 
     /**
      * Needs no submit in flight and a selected row that still exists in the adapter; each failed
@@ -390,6 +403,67 @@
     }
 
     /**
+     * One search around a fixed centre, with its paging state; it receives its own replies.
+     */
+    private class NearbySearch implements OnGetPoiSearchResultListener {
+        private final LatLng center;
+        /**
+         * Zero-based; it advances only after a page has been shown, so a failed page is retried.
+         */
+        private int nextPage = 0;
+        private boolean loading = false;
+        private boolean hasMore = true;
+
+        private NearbySearch(LatLng center) {
+            this.center = center;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            if (this != nearbySearch) {
+                return;
+            }
+            loading = false;
+            boolean firstPage = nextPage == 0;
+            if (result != null) {
+                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    showPage(result.getAllPoi(), firstPage);
+                    hasMore = result.getAllPoi().size() >= PAGE_SIZE;
+                    nextPage++;
+                } else if (result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT || result.error == SearchResult.ERRORNO.NETWORK_ERROR) {
+                    ToastUtils.show("网络错误");
+                } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    hasMore = false;
+                    // On a later page this only means that the page before it was the last.
+                    if (firstPage) {
+                        ToastUtils.show("RESULT_NOT_FOUND");
+                    }
+                }
+            }
+            // Every first-page outcome ends the animator started by startLocating; a later page
+            // has none of its own and must not stop the one of a submit.
+            if (firstPage) {
+                activity.stopAnimator();
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+            activity.stopAnimator();
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+            activity.stopAnimator();
+        }
+    }
+
+    /**
      * 列表适配器
      */
     public static class InnerAdapter extends BaseQuickAdapter<PoiInfo, BaseViewHolder> {
